The region adapter crashes when it is asked for the city or county level with a parent name that is not in the tree, for example a saved province that has since been renamed. An unknown or empty parent name should give an empty level instead of an exception, both when the data is set and when the rows are counted. When a level turns out to have no data, the list must also be refreshed, because today it can keep showing rows from the previous level. Names that are found must behave as they do now.

The weakness is in how setData treats a name that it fails to resolve. It stores the results of findProvinceIndex, findCityIndex and findAreaIndex in provinceIndex, cityIndex and areaIndex, and the checks against -1 in the branches show that -1 is an expected result. Those checks, however, protect only the row to be marked at the current level. The parent index is used without any such check: the city branch evaluates provinceDatas[provinceIndex], and the county branch evaluates that and then citys[cityIndex].

The comparisons with null next to these accesses look like protection, but they do not help. Indexing a list with -1 throws an IndexOutOfBoundsException before there is any value to compare with null. getItemCount has the same flaw, because regionList?.get(provinceIndex) only guards against a missing tree and not against a bad position. setData also assigns regionList and dataType before it resolves anything, so a caller that caught the first exception would meet another one the next time the RecyclerView asked for the row count.

The second problem is quieter. When the tree is null, or when citys or areas is null, setData returns from inside the when block and never reaches notifyDataSetChanged. By then the flag list of that level has been cleared and getItemCount gives 0, but the RecyclerView has not been told. It can keep the previous level's rows on screen, or notice the mismatch later during layout. An empty result is still a change of data, so it needs the same notification as any other result.

The popup that uses this adapter stops early when the province is null at the city level, or when the city is null at the county level. That covers a choice that has not been made yet, but not a name that is present and unknown. An empty string or a name missing from the current tree still gets through to setData. The adapter is the place where names are turned into positions, so it is also the right place to deal with a name that has no position.

I want an unresolved parent to mean a level with no rows. Falling back to index 0 would avoid the crash, but it would show the cities of an unrelated province as if they belonged to the requested one, which is worse than showing nothing. Throwing an IllegalArgumentException with a clearer message would still take the screen down over stale data that the user cannot repair. setData returns nothing, so a result code would be new API that the existing caller does not read.

In getItemCount I use getOrNull from the Kotlin standard library for both parent lookups. It returns null for -1 and for any other position outside the list, and the safe-call chain then ends in 0, just as it does for a null citys or areas. The long conditions that repeat each step of the path can go, because the chain expresses the same path once. The province level does not depend on a parent, so its row count stays as it is.

For setData I could add a comparison with -1 and a notification before every early return, but that would leave several exits that each have to remember the refresh. Instead, each branch can size its flag list from getItemCount. The tree, the level and the indices are all assigned before the when block, so the count already describes the new level. This makes the number of flags equal to the number of rows at each of the three levels, and with no early return left, every path reaches the final notifyDataSetChanged.

Take a tree with one province "A" whose cities are "B1" and "B2". Calling setData for TYPE_CITY with province "X" sets provinceIndex to -1, and today provinceDatas[-1] throws. With the new code getItemCount gives 0, cityChecked stays empty, cityIndex is -1 so nothing is marked, and the list is redrawn empty. With province "A" and city "B2", both versions produce the flags false and true and then notify, so the ordinary case does not change.

Marking the selected row stays safe. If the province is not found, findCityIndex and findAreaIndex should give -1 as well, since they look for the same province name first, so the existing checks skip the assignment into an empty list. Row binding probably indexes the tree with the same positions, but a RecyclerView does not bind rows when the adapter reports none. The comment about why the indices are resolved first has to change, because the branches now depend on them through getItemCount.

A test should call setData for TYPE_CITY with an unknown province and for TYPE_AREA with a known province and an unknown city, and expect no exception and an item count of 0 each time. It should also register a data observer, move from a filled level to a null tree, and check that a change is reported. A last case with names that are found should pin the row count and the single marked row.

@@ -253,6 +253,9 @@
      * The data is the whole province tree. The checked names locate the parent rows and the row to
      * mark at the level being shown. selectedCity follows checkedCity, so a county picked at once
      * resolves against it; selectedArea is left unchanged here.
+     *
+     * A parent name that is empty or not in the tree leaves the city or county level without rows.
+     * The list is redrawn in that case too, so no row of the previous level stays visible.
      */
     fun setData(provinceDatas: List<RegionBean>?, dataType: Int, checkedProvince: String?, checkedCity: String?, checkedArea: String?) {
         this.regionList = provinceDatas
@@ -260,8 +263,8 @@
         selectedProvince = checkedProvince
         selectedCity = checkedCity
 
-        // Resolved before the when block, because the city and county branches index the tree with
-        // them.
+        // Resolved before the when block, because its branches size their flag lists with
+        // getItemCount, which finds the parent rows through provinceIndex and cityIndex.
         provinceIndex = findProvinceIndex(checkedProvince)
         cityIndex = findCityIndex(checkedProvince, checkedCity)
         areaIndex = findAreaIndex(checkedProvince, checkedCity, checkedArea)
@@ -270,10 +273,8 @@
         when (dataType) {
             TYPE_PROVINCE -> {
                 provinceChecked.clear()
-                if (provinceDatas == null) {
-                    return
-                }
-                for (i in provinceDatas.indices) {
+                // One flag per row; a level without data gets none and is still redrawn below.
+                for (i in 0 until getItemCount()) {
                     provinceChecked.add(false)
                 }
                 // With -1, every row stays unchecked.
@@ -283,11 +284,8 @@
 
             TYPE_CITY -> {
                 cityChecked.clear()
-                if (provinceDatas == null || provinceDatas[provinceIndex] == null) {
-                    return
-                }
-                val citys = provinceDatas[provinceIndex].citys ?: return
-                for (i in citys.indices) {
+                // No rows, and so no flags, when the province was not found.
+                for (i in 0 until getItemCount()) {
                     cityChecked.add(false)
                 }
                 // For example, if city "B" sits at position 1 under province "A", cityChecked gets
@@ -298,17 +296,8 @@
 
             TYPE_AREA -> {
                 areaChecked.clear()
-                if (provinceDatas == null || provinceDatas[provinceIndex] == null) {
-                    return
-                }
-
-                val citys = provinceDatas[provinceIndex].citys ?: return
-                if (citys[cityIndex] == null) {
-                    return
-                }
-
-                val area = citys[cityIndex].areas ?: return
-                for (i in area.indices) {
+                // No rows, and so no flags, when the province or the city was not found.
+                for (i in 0 until getItemCount()) {
                     areaChecked.add(false)
                 }
                 if (areaIndex != -1)
@@ -321,23 +310,17 @@
     }
 
     /**
-     * Counts rows at the current level and gives 0 whenever a step of the tree path is null. For
-     * example, at the county level it gives the size of areas under provinceIndex and cityIndex.
+     * Counts rows at the current level and gives 0 whenever a step of the tree path is null or its
+     * index is -1. For example, at the county level it gives the size of areas under provinceIndex
+     * and cityIndex, or 0 if either of the two names was not found.
      */
     override fun getItemCount(): Int {
         when (dataType) {
             TYPE_PROVINCE -> return regionList?.size?:0
-            TYPE_CITY -> return if (regionList != null && regionList?.get(provinceIndex) != null) {
-                regionList?.get(provinceIndex)?.citys?.size?:0
-            } else {
-                0
-            }
-
-            else -> return if (regionList != null && regionList?.get(provinceIndex) != null && regionList?.get(provinceIndex)?.citys != null && regionList?.get(provinceIndex)?.citys?.get(cityIndex) != null) {
-               regionList?.get(provinceIndex)?.citys?.get(cityIndex)?.areas?.size?:0
-            } else {
-                0
-            }
+            // getOrNull turns an unresolved index into null, where get would throw.
+            TYPE_CITY -> return regionList?.getOrNull(provinceIndex)?.citys?.size?:0
+
+            else -> return regionList?.getOrNull(provinceIndex)?.citys?.getOrNull(cityIndex)?.areas?.size?:0
         }
     }
 
